When the startup harness follows a screen that hands off to another one (start the next activity, then finish), the screen it leaves is never taken down. It stays resumed and is never paused, stopped or destroyed. Its onDestroy cleanup never runs, and any callbacks it would cancel there can still fire while the next screen is under test. A real device pauses the finishing screen, shows the successor, then stops and destroys the old one. The harness claims to start the app as Android does, so each screen it leaves behind should go through that same teardown. The screen it returns should stay unchanged.

Today launch builds each screen with start, which calls Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and throws away the controller that created it. When the loop sees that the current screen is finishing and has started a successor, it just reassigns activity to start(next). Nothing ever calls pause, stop or destroy on the screen it leaves, and Robolectric does not do that by itself when an activity calls finish. So after a hand-off the first screen is left in the resumed state next to its successor.

Here is a concrete case. Say the launcher screen posts a runnable in onCreate that calls startActivity for the home screen and then finish. Under the present lines, launch idles the looper, sees the finishing screen and the started intent, and builds the home screen. The launcher screen is still resumed: its onPause, onStop and onDestroy have never run, and isDestroyed() is false. If it unregisters a listener, cancels a handler, or releases something held by the application in those callbacks, that work never happens. Anything it would have cancelled can still fire on the shared main looper while a test drives the home screen. Under the new lines the same start gives this order: the launcher screen is paused, the home screen goes through create, start, postCreate, resume and visible, and then the launcher screen is stopped and destroyed. That is the order a device uses. The home screen returned is the same one as before.

The root cause is that the controller is dropped. To drive the old screen's lifecycle I need its ActivityController, so the loop has to hold controllers rather than bare activities. I split start into two parts. A small helper resolves the intent's class and returns the unstarted controller from Robolectric.buildActivity. The public start keeps its current signature and calls setup().get() on that controller. Two test bases call AppStart.start with an intent, and one casts the result, so start must keep returning a fully shown Activity. It does. Only launch uses the controller directly.

I keep the device order on purpose: pause the old screen, set up the new one, then stop and destroy the old one. A simpler choice would be to destroy the old screen before building the new one. That would reverse the real overlap, in which the successor is created and resumed while the old screen is only paused. An app whose new screen relies on something the old one frees in onStop or onDestroy would then behave differently from a device. Calling destroy alone, without pause and stop, would skip callbacks that apps often use for cleanup. Neither is faithful.

The exit conditions of the loop stay as they are. If nothing was started, or the current screen is still open, launch returns that screen untouched. So a screen that starts another one without finishing is still treated as the destination, and it is not paused. A screen that finishes without starting anything is also returned as it is. The teardown only happens on the branch that already moves to a successor. Callers that cast the result of launch to HomeActivity keep getting the same activity, in the same resumed and visible state.

The idle call at the top of the loop now also runs whatever the destroyed screen's teardown posted to the main looper before the next check. That matches how the loop already treats tasks posted by the screens themselves. The next intent is still read with getNextStartedActivity from the current activity. If the old screen's onStop or onDestroy starts yet another activity, which would be unusual, that intent goes into the same started-activity queue and the next turn of the loop sees it.

The null-component note belongs with the class lookup, so it moves into the helper unchanged. The setup comment stays in start, where setup is still called. The header comment and the class Javadoc both describe the loop as only following intents. I extend them to say that each screen left behind is paused, stopped and destroyed, so they stay true. The new code needs the import for org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

On generics: buildActivity with a Class<? extends Activity> gives an ActivityController<? extends Activity>, and setup returns the same captured type. Holding the loop's state as ActivityController<? extends Activity> therefore compiles without casts, and calling get() gives the Activity that shadowOf and isFinishing need.

A test should pin down the teardown. It can register an ActivityLifecycleCallbacks on the application before calling launch and record the callbacks. With a launcher screen that hands off to the home screen, the launcher should get paused before the home screen is created, and stopped and destroyed after the home screen is resumed. The activity returned should still be the home screen, resumed and not finishing. A second check should confirm that a launcher screen that stays open is returned without any pause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric harness for the app's startup. launch resolves the launcher intent and start builds
  * each activity. The loop keeps following the intents each screen starts until one screen stays
- * open. screenText and collect then walk the settled window's visible views depth-first to turn
+ * open, pausing each finishing screen before its successor is shown and stopping and destroying
+ * it afterwards, as a device does. screenText and collect then walk the settled window's visible
+ * views depth-first to turn
  * them into text, which main prints.
  */
 package com.dalrinia.lovequotes;
@@ -21,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the manifest's Application (AppControllerDma), then the
- * activity of its LAUNCHER intent, following each screen to the next one it opens, and prints what
- * the last screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * activity of its LAUNCHER intent, following each screen to the next one it opens and taking the
+ * screen it leaves through pause, stop and destroy, and prints what the last screen shows. Run it
+ * with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,11 +40,13 @@
         // The intent comes from the package manager, so it names whichever activity the manifest
         // marks as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> current = controller(intent).setup();
         while (true) {
-            // Idling the main looper runs the tasks already posted to it, so any successor those
-            // tasks start is recorded before the check below.
+            // Idling the main looper runs the tasks already posted to it, including those posted
+            // by a screen torn down on the previous pass, so any successor those tasks start is
+            // recorded before the check below.
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = current.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The loop stops when nothing was started or when the current screen is still open. A
             // screen that starts another one without finishing is therefore treated as the
@@ -48,17 +54,28 @@
             if (next == null || !activity.isFinishing()) {
                 return activity;
             }
-            activity = start(next);
+            // As on a device, the finishing screen is paused before its successor is created and
+            // is stopped and destroyed once the successor is shown, so its own cleanup runs and
+            // nothing it cancels there can reach the successor.
+            current.pause();
+            ActivityController<? extends Activity> successor = controller(next).setup();
+            current.stop().destroy();
+            current = successor;
         }
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        // setup runs create, start, postCreate, resume and visible, so the activity returned is
+        // fully shown.
+        return controller(intent).setup().get();
+    }
+
+    /** The controller for the activity the intent names, not yet created. */
+    static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; a null component throws NullPointerException
         // here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the activity returned is
-        // fully shown.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** The texts the screen shows, one per line, in view order. */
